The field cluster editor follows a field view that is renamed, but not one that is removed. When a field view is deleted from the table configuration, every cluster that listed it keeps the stale name and saves it. Renames are also skipped while no cluster row is selected.

Field view changes should reach every cluster whether or not a row is selected. Names of removed views should be dropped. Validation should refuse any cluster left with no fields, then select it and report it. Today such a cluster passes unless it is the selected row.

Today setFieldViewIDs is the only way the panel hears that the table's field views have changed. The caller passes the new field-view list together with an old and new name. The method stores the list, and if the picker is enabled it stores the picker's current selection into the selected row. It then renames oldName to newName in every row's hidden field list and refreshes the picker. It cannot tell that a field view has gone away. When the user deletes a view, the call arrives with a shorter list, and probably with null for oldName and newName. The rename branch is skipped, and every row that listed the deleted view still holds that name.

Nothing else corrects that. getFieldClusterList copies the hidden column as it is, and getFieldClusterConfigList builds the configs from those rows. So a cluster is saved with a field that no longer exists in the table configuration. The picker cannot fix it either, because it only offers the names from fieldViewIDs.

Take views [a, b, c], with row 0 holding [a, b] and row 1 holding [c], and row 0 selected. The user deletes view c and the panel receives [a, b] with no rename. Under the present lines, row 0's picker selection is stored again as [a, b]. Row 1 keeps [c], and the next save writes cluster 1 with field c.

There is a second gap in the same method. It returns at once when fieldViewNames.isComEnabled() is false, which the existing comment equates with no row being selected. A rename that arrives in that state is never applied to any row, even though rows may exist. Keeping the lists in step with the field views should not depend on selection. Only the step that copies the picker into the selected row needs one.

So I restructure setFieldViewIDs. The field list is always stored, as now. The checkFieldNames(selectedRow, false) step runs only while the picker is enabled. The rename loop now runs in every case, and after it comes a new pass that drops missing names. The picker refresh runs last, in every case. When no row is selected it is showRowFieldNames(-1), which clears the picker, and that is the state a disabled picker already shows. The order matters. The picker was filled from the old view list, so its selection can still contain the deleted name. Storing the selection first and pruning afterwards removes that name from the selected row too.

The prune pass goes through every row's fieldListColumn value. It keeps a name only if the new list contains it. If anything was dropped, it writes the kept names back as a fresh ArrayList through fieldClusterTable.data.setValueAt. I do not remove entries in place, although the rename loop does use list.set. The lists in the table may come straight from fc.getFieldIDList() on loaded clusters. Such a list might be a fixed-size list that supports set but not remove, and shrinking it in place would also reach into the FieldCluster objects held in fieldClusterConfigs. Writing a new list avoids both problems. Unchanged rows keep their existing list object, which checkFieldNames also treats as replaceable. A null field-view list leaves the rows untouched. Pruning against null would wipe every cluster, and a null list more likely means "not known" than "no fields". The initial setFieldClusterConfigList(null, null, null, lc) path shows that null does occur.

Pruning creates a new problem. A row can lose all of its names, so in the example, row 1 becomes []. checkFieldNames already refuses an empty selection with "panelfieldcluster.emptyfieldlist", but only for the row being left or the selected row. isValidData calls isRowValid on the selected row alone. An empty cluster that is not selected would pass validation and be saved as a cluster with no fields. I could delete such rows silently during pruning. That would also throw away the cluster's words, which getFieldClusterConfigList carries across by loaded id, and the user would never find out. Refusing the save and pointing at the row is safer, and it reuses an existing message key.

So isValidData gains a final pass. After the id column check and the selected-row check, it walks every other row. It looks for a field list that is null or empty. It skips the selected row because isRowValid has just stored a non-empty list there. For the first row that fails, it selects and scrolls to that row, calls updateButtonsEnabled so the picker is enabled for it, and shows the existing empty-field-list dialog. Then it returns false. Selecting the row goes through rowfocusChanged. That re-runs isRowValid on the old selected row, which passes because it just passed, and then shows the new row's empty list in the picker, where the user can choose fields. I do not set settingData around the selection, because then rowfocusChanged would return early and the picker would not be refreshed. In the example, isValidData now selects row 1, shows the empty-field-list message and returns false. Row 0 stays [a, b].

One consequence should be stated plainly. A loaded cluster whose field list is null or empty, and which is not the selected row, is now refused by isValidData. Before, it passed. That fits the same rule, since a cluster must list at least one field, and the row-leaving check already enforces it everywhere else.

I leave the dirty flag alone while pruning. setFieldViewIDs runs with settingData set to true, and the existing rename does not call setDataChanged either. The caller reacts to a field-view edit that it made itself, so it probably already marks the configuration as changed. Raising another event from inside the panel would not match how renames are handled today. I also do not prune during setFieldClusterList or setFieldClusterConfigList. Loading runs with events off, so silently altering loaded data there would leave the panel looking clean while holding different lists.

Comments need mending in several places. The class header gains a sentence saying setFieldViewIDs keeps the field lists in step with the views, following renames and dropping removed views. The comment at the top of setFieldViewIDs claims that nothing else happens when the picker is disabled. That becomes false and is rewritten. The isValidData doc now mentions the check on the other rows. The new method gets a doc saying what it keeps and that null changes nothing.

For a rename when nothing is selected, take rows [a] and [b] with the picker disabled and a rename of a to x. The present lines return before the loop and both rows stay [a] and [b]. The new lines give [x] and [b], and refresh the picker with -1, which leaves it cleared.

A test should pin down several cases. A removed view disappears from an unselected row, and from the selected row even when the picker still has it ticked. A row that becomes empty makes isValidData return false and selects that row. A null view list leaves all rows unchanged. A rename is applied when no row is selected. A list that cannot shrink, such as one from Arrays.asList, must survive pruning without an exception. The loaded FieldCluster's own list should still hold its original names afterwards. Finally, the signatures of setFieldViewIDs and isValidData stay as they are, so the table-view configuration panel calls them exactly as before.

@@ -6,7 +6,9 @@
  * is true so that loading raises no change events. User edits reach the abstract setDataChanged.
  * When a row is left, checkFieldNames validates the picker's selection and writes it into that
  * row, and a name already listed by another row is refused. getFieldClusterConfigList rebuilds the
- * configs and uses the loaded ids to carry each cluster's words across renames.
+ * configs and uses the loaded ids to carry each cluster's words across renames. setFieldViewIDs
+ * keeps every row's field list in step with the table's field views: renamed views are renamed
+ * and removed views are dropped, and isValidData refuses a row that is left with no fields.
  */
 package com.quatafen.ide.spl.dql.base;
 
@@ -411,7 +413,8 @@
 
 	/**
 	 * The id column is verified first and its message is shown. Then the selected row's picker
-	 * selection is checked, with dialogs, and stored when accepted.
+	 * selection is checked, with dialogs, and stored when accepted. Last, every other row must
+	 * still list at least one field; the first row that does not is selected and reported.
 	 */
 	public boolean isValidData() {
 		String message;
@@ -425,23 +428,41 @@
 		if (!isRowValid(fieldClusterTable.getSelectedRow()))
 			return false;
 
+		// A row can lose all its fields when their field views are removed. The selected row has
+		// just been stored by isRowValid and is skipped; with no selected row every row is checked.
+		int selected = fieldClusterTable.getSelectedRow();
+		for (int r = 0; r < fieldClusterTable.getRowCount(); r++) {
+			if (r == selected)
+				continue;
+			Object tmp = fieldClusterTable.data.getValueAt(r, fieldListColumn);
+			if (tmp == null || ((List<?>) tmp).isEmpty()) {
+				// Selecting goes through rowfocusChanged, which shows the row in the picker.
+				fieldClusterTable.selectRow(r);
+				GMDql.scrollTableRowToVisible(fieldClusterTable, r);
+				updateButtonsEnabled();
+				JOptionPane.showMessageDialog(GVDql.appFrame, messageManager
+						.getMessage("panelfieldcluster.emptyfieldlist"));
+				return false;
+			}
+		}
+
 		return true;
 	}
 
 	// -------------------------------------------------------------------------------
 
 	public void setFieldViewIDs(Vector<String> fieldViewIDs, String oldName, String newName) {
-		// The new field list is always kept. When the picker is disabled, which means no row is
-		// selected, nothing else happens.
+		// The new field list is always kept, and every row follows it whether or not a row is
+		// selected. Only the picker step needs a selected row, which the enabled picker indicates.
 		this.fieldViewIDs = fieldViewIDs;
-		if (!fieldViewNames.isComEnabled())
-			return;
 		try {
 			settingData = true;
 
 			// showException is false here, so a name held by another row is not reported and the
 			// current selection is stored anyway. An empty or invalid picker stores nothing.
-			checkFieldNames(fieldClusterTable.getSelectedRow(), false);
+			if (fieldViewNames.isComEnabled()) {
+				checkFieldNames(fieldClusterTable.getSelectedRow(), false);
+			}
 
 			// 重命名字段列表.
 			if (oldName != null && newName != null) {
@@ -463,9 +484,43 @@
 					}
 				}
 			}
+
+			// Names whose field view is gone are dropped from every row, also from the selection
+			// just stored, which the picker took from the previous field list.
+			removeMissingFieldNames(fieldViewIDs);
+
 			showRowFieldNames(fieldClusterTable.getSelectedRow());
 		} finally {
 			settingData = false;
+		}
+	}
+
+	/**
+	 * Drops from every row the field names that are not in the given field-view list. A null list
+	 * leaves the rows as they are. A row can be left empty; isValidData reports it.
+	 */
+	private void removeMissingFieldNames(Vector<String> ids) {
+		if (ids == null)
+			return;
+
+		for (int i = 0; i < fieldClusterTable.getRowCount(); i++) {
+			Object tmp = fieldClusterTable.data.getValueAt(i, fieldListColumn);
+			if (tmp == null)
+				continue;
+
+			@SuppressWarnings("unchecked")
+			List<String> fieldNames = (List<String>) tmp;
+			// The kept names go into a new list, so a list that cannot shrink, or one shared with
+			// a loaded cluster, is not changed. Rows that lose nothing keep their list.
+			List<String> kept = new ArrayList<String>();
+			for (String name : fieldNames) {
+				if (ids.contains(name)) {
+					kept.add(name);
+				}
+			}
+			if (kept.size() != fieldNames.size()) {
+				fieldClusterTable.data.setValueAt(kept, i, fieldListColumn);
+			}
 		}
 	}
 
